The baton's tests leave several paths of the march unchecked. The south and west headings are never walked, so a wrong step or yaw for either would pass unseen. The fastest pace is reached by the speed cycle, but no mob is ever marched at it. Selection from a player who stands in the nether is never tried either; only a pick made directly through the system is. Add cases that march a mob south and west, march one at SUPER FAST and back at FAST, and pick cows from the nether.

The file drives the baton through a stubbed server. It builds an overworld and a nether, both with a floor of 64, a player in the overworld and a fresh stack. It calls the item's use methods, the attack callbacks and the end-of-tick event by hand. The marching system's selection, switch, interval and timer are static, so the reset before each test clears the selection, turns marching on, and runs one tick at interval 1 before setting the interval back to 8. The comment in reset says this, and it is what makes a marcher's first step land on exactly the 8th tick.

The sneak-use helper sets sneaking only around the call to method_7836, so the direction moves one step each call. Judging from the direction cycle that the sneak-use test expects, a fresh player starts at NORTH, and each sneak-use moves it on through EAST, SOUTH, WEST and back to NORTH. The direction is probably held per player or per stack and not in the static system, because the existing tests rely on a fresh start of NORTH without resetting anything. That matters for me: a new test that sneak-uses twice starts from NORTH and ends on SOUTH.

The march cases that exist probably cover only the default NORTH pick, which moves a cow towards minus z with yaw 180, and one EAST pick, which moves it towards plus x with yaw -90. SOUTH and WEST are reached only as action-bar text. A swapped sign or a wrong yaw for either heading would pass every check. In the same way, the speed cycle steps the interval to 2, but nothing marches at 2. A mistake in how short intervals count would go unseen. Finally, the only cross-world check uses selectMobType on the nether directly. A player standing in the nether never uses the baton there, so the path where the item takes the world from the player or the target is untested.

To reach a heading several sneak-uses away, I add an overload of sneakUse that takes a count and repeats the single use. It keeps the south and west tests readable. The existing single-use helper stays exactly as it is, so no current call changes meaning.

For SOUTH, I sneak-use twice and check that the action bar reads "March Direction: SOUTH". I then use the baton on a cow and check "Selected all Cow to march SOUTH". After eight ticks the cow should stand at z 1.5 with x still 0.5, and both yaw and field_6283 should be 0. A second eight ticks should take it to z 2.5, which shows that the heading holds across steps. For WEST, I sneak-use three times. After eight ticks the cow should be at x -0.5 with z 0.5, and yaw and field_6283 should both be 90. These are the usual facing values, and they agree with the -90 for east and 180 for north that the existing assertions probably hold.

For the pace, a sneaking player hits blocks three times. That walks the interval from 8 through 16 and 32 to 2, and the action bar should read "March Speed: SUPER FAST" with getMarchInterval returning 2. I use only hitBlock here on purpose. hitEntity spawns a fresh overworld cow at the same spot on every call, and the later pick selects every cow, so that extra cow would march too and muddle nothing but the intent. I note this in a comment.

After the pick, the march goes north. One tick leaves the cow at z 0.5 and the second moves it to -0.5. Two more ticks give -1.5. One further sneak hit moves the interval to 4, and the action bar reads FAST. Three ticks then leave the cow at -1.5, and the fourth takes it to -2.5.

That arithmetic rests on the timer being a counter that resets at each step and does not advance while the switch is off. The header comment and the stop-and-restart test both point that way. The reset tick at interval 1 leaves the counter at zero, and sneak hits do not tick. So under the present system, an interval of 2 gives a step on the second tick after the pick. A model based on the global tick count would instead give steps at ticks that depend on earlier tests, which the reset is built to avoid.

For the nether, I spawn a second player into the nether and put the same stack in its main hand. A cow goes into each world. Using the baton on the nether cow should return field_5812, and the nether player's action bar should read "Selected all Cow to march NORTH", since that player never sneak-used. After eight ticks the nether cow stands at z -0.5 and the overworld cow stays at z 0.5. The overworld player's action bar stays null, so the message goes only to the player who used the baton. This is the mirror of the existing per-world case, but reached through the item and not through the system call.

There are some edge cases. Both worlds have a floor of 64 everywhere unless setSurface is called. None of the new tests raise a column, so every step is flat and no height limit can interfere. Each test builds its own cows, and selection is cleared before each test, so no mob from another test can move. The yaw assertions compare against ints, which widen to float in the same way the existing -90 and 180 checks do.

I keep the new cases as separate tests instead of folding them into the existing ones, so a failure names the heading or pace that broke. I loosen no existing assertion. Besides the helper, the only other change is to the header comment, which gains a clause about a player standing in either world and a sentence saying that every heading and the fastest pace are walked as well, so the comment still describes the whole file. Nothing outside the test file is touched, and no name the tests already use changes.

@@ -4,7 +4,8 @@
  * static and shared, so reset puts them back to a known state before every test. Tests call the
  * item's use methods, the attack callbacks and the end-of-tick event directly, then check results,
  * the action-bar text and where the mobs stand. An overworld and a nether, both with a floor of
- * 64, let selection be checked per world.
+ * 64, let selection be checked per world, from a player standing in either. Every heading and the
+ * fastest pace are walked as well.
  */
 package britetro;
 
@@ -96,6 +97,13 @@
         who.sneaking = false;
     }
 
+    /**
+     * Sneak-uses the baton the given number of times, stepping the direction round that often.
+     */
+    void sneakUse(class_1657 who, int times) {
+        for (int i = 0; i < times; i++) sneakUse(who);
+    }
+
     @Test
     void loadRegistersTheBatonInTheToolsTab() {
         // The mod's item is expected to stack to 1 and to glint.
@@ -143,6 +151,22 @@
     }
 
     @Test
+    void useInTheNetherMarchesOnlyNetherMobs() {
+        class_1309 cowHere = mob(world, cow);
+        class_1309 netherCow = mob(nether, cow);
+        class_1657 netherPlayer = nether.spawn(new class_1657(nether));
+        netherPlayer.hands.put(class_1268.MAIN_HAND, stack);
+        // A player standing in the nether picks the nether's cows; the overworld cow keeps still
+        // and the overworld player hears nothing.
+        assertEquals(class_1269.field_5812, baton.method_7847(stack, netherPlayer, netherCow, class_1268.MAIN_HAND));
+        assertEquals("Selected all Cow to march NORTH", netherPlayer.actionBar);
+        tick(8);
+        assertEquals(-0.5, netherCow.method_19538().field_1350);
+        assertEquals(0.5, cowHere.method_19538().field_1350);
+        assertNull(player.actionBar);
+    }
+
+    @Test
     void useOnAMobWhileSneakingOrOnTheClientPasses() {
         class_1309 cowHere = mob(world, cow);
         player.sneaking = true;
@@ -200,6 +224,32 @@
     }
 
     @Test
+    void superFastStepsEveryOtherTickAndFastEveryFourth() {
+        class_1309 marcher = mob(world, cow);
+        player.sneaking = true;
+        // Only block hits here: an entity hit spawns another cow, which the pick would take too.
+        for (int i = 0; i < 3; i++) hitBlock(player);
+        assertEquals("March Speed: SUPER FAST", player.actionBar);
+        assertEquals(2, MobMarchingSystem.getMarchInterval());
+        player.sneaking = false;
+        assertEquals(class_1269.field_5812, baton.method_7847(stack, player, marcher, class_1268.MAIN_HAND));
+        tick(1);
+        assertEquals(0.5, marcher.method_19538().field_1350);
+        tick(1);
+        assertEquals(-0.5, marcher.method_19538().field_1350);
+        tick(2);
+        assertEquals(-1.5, marcher.method_19538().field_1350);
+        // One more sneak-hit gives FAST, so the next step waits 4 ticks from the last one.
+        player.sneaking = true;
+        hitBlock(player);
+        assertEquals("March Speed: FAST", player.actionBar);
+        tick(3);
+        assertEquals(-1.5, marcher.method_19538().field_1350);
+        tick(1);
+        assertEquals(-2.5, marcher.method_19538().field_1350);
+    }
+
+    @Test
     void marchStepsOntoTheNextSurfaceAndStopsAtBigSteps() {
         // Column (1,0) is a rise of 6 from the floor, and column (3,0) a rise of 7 from column
         // (2,0).
@@ -256,4 +306,34 @@
         tick(1);
         assertEquals(-1.5, marcher.method_19538().field_1350);
     }
+
+    @Test
+    void southMarchesTowardsPlusZWithYawZero() {
+        class_1309 marcher = mob(world, cow);
+        sneakUse(player, 2);
+        assertEquals("March Direction: SOUTH", player.actionBar);
+        assertEquals(class_1269.field_5812, baton.method_7847(stack, player, marcher, class_1268.MAIN_HAND));
+        assertEquals("Selected all Cow to march SOUTH", player.actionBar);
+        tick(8);
+        assertEquals(1.5, marcher.method_19538().field_1350);
+        assertEquals(0.5, marcher.method_19538().field_1352);
+        assertEquals(0, marcher.method_36454());
+        assertEquals(0, marcher.field_6283);
+        tick(8);
+        assertEquals(2.5, marcher.method_19538().field_1350);
+    }
+
+    @Test
+    void westMarchesTowardsMinusXWithYawNinety() {
+        class_1309 marcher = mob(world, cow);
+        sneakUse(player, 3);
+        assertEquals("March Direction: WEST", player.actionBar);
+        assertEquals(class_1269.field_5812, baton.method_7847(stack, player, marcher, class_1268.MAIN_HAND));
+        assertEquals("Selected all Cow to march WEST", player.actionBar);
+        tick(8);
+        assertEquals(-0.5, marcher.method_19538().field_1352);
+        assertEquals(0.5, marcher.method_19538().field_1350);
+        assertEquals(90, marcher.method_36454());
+        assertEquals(90, marcher.field_6283);
+    }
 }
